GIF loading in the image helper cannot be used by any screen, because the only GIF loader is private. Even if it were reachable, a caller has no say over how an animation plays: the GIF keeps repeating for as long as it is on screen. Some places want a one-off animation, such as a success tick that plays once and stays on its last frame. Make GIF loading available to callers, let them choose how many times the animation plays, and keep today's behaviour of endless looping when they do not choose.

The GIF loader today builds options with placeholderSoWhite and errorSoWhite, returns early when the context or the view's context is null, and then loads the URL through Glide with a RequestListener. Both listener callbacks return false, so Glide does its usual work: the drawable goes on the view on success and the error drawable on failure. The method is declared private. As far as I know, no screen or adapter in the program loads GIFs through this helper, and with a private modifier none could.

There are two gaps. The first is reach: the method is private, so the only GIF support in the helper cannot be used. The second is control. The listener is already there, but onResourceReady only returns false and never looks at the resource, so the animation runs with whatever play count the drawable has by default. As I understand Glide's GifDrawable, that default is to loop forever. There is no way to ask for one pass or three.

The listener is the natural place to fix this. Glide calls onResourceReady with the decoded Drawable before the ImageView target sets it and starts the animation. When that Drawable is a GifDrawable, setLoopCount can be called on it at that point, and returning false still lets Glide show it. So the listener only needs to know the wanted count, and I pass it in as a final int parameter that the anonymous class captures.

For the public surface, I make the three-argument loadGif public and keep its name and parameters. It delegates with GifDrawable.LOOP_FOREVER, so a caller who gives no count gets the same endless loop as today. Beside it I add a four-argument loadGif that takes loopCount. I use Glide's own constants rather than inventing a value: LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0. The second means "use whatever count is stored in the GIF file", which is useful for banners that come with their own timing. The only new import is GifDrawable.

I also considered calling asGif() on the request builder. That would give a typed GifDrawable directly, but a URL that turns out to be a plain PNG or JPEG would then fail to decode and show the error drawable. The existing comment warns against asBitmap for the opposite reason. Keeping the generic Drawable load and checking instanceof GifDrawable means a still image still displays. It simply ignores the count, because it decodes to another drawable type. I extend the listener's comment to say so, since its description of what happens on success would otherwise be incomplete.

Validation needs thought. GifDrawable.setLoopCount rejects anything at or below zero that is not one of the two constants. If I left the check to Glide, a bad value would throw inside the success callback on the main thread, after the network work, far from the caller that passed it. So the four-argument method checks loopCount before it builds the options. When loopCount is at most 0 and is neither LOOP_FOREVER nor LOOP_INTRINSIC, it throws IllegalArgumentException. The mistake then surfaces at the call site and no request starts. This check runs before the null-context return, which is intentional: an invalid argument is a programming error whether or not the view is still attached.

Two examples. With the present lines, no caller outside the class can load a GIF at all, and inside the class a GIF URL plays endlessly. With the new lines, loadGif(context, url, view, 1) loads the same URL, sets the play count to 1 in onResourceReady, and the animation runs once and stops on its last frame. loadGif(context, url, view, -3) throws IllegalArgumentException immediately and touches neither Glide nor the view. The three-argument call loadGif(context, url, view) behaves as the private method did, looping with LOOP_FOREVER.

Other edge cases. A failed load still goes through onLoadFailed, which returns false, so the error drawable shows as before and the count is irrelevant. Glide caches a GifDrawable per request rather than sharing one mutable instance between views, as far as I know. Setting the count on one view's drawable should therefore not leak into another view that shows the same URL, but this is worth confirming in a test that loads one URL into two views with different counts. The placeholder, the error resource and the null-context guard are unchanged.

Nothing else in the class needs to change. The other loaders do not use the listener, and the class header already lists GIF among the looks it offers, which becomes true for callers now.

A test should pin down four things. A four-argument call with 1 leaves the GifDrawable on the view with a loop count of 1. The three-argument call leaves it at LOOP_FOREVER. A count of -3 throws before any request is issued. A still-image URL passed with a count still shows the image and does not throw.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -338,9 +339,23 @@
     }
 
     /**
-     * 获取gif图
-     */
-    private void loadGif(final Context mContext, String mUrl, final ImageView mImageView) {
+     * 获取gif图，无限循环播放
+     */
+    public void loadGif(final Context mContext, String mUrl, final ImageView mImageView) {
+        loadGif(mContext, mUrl, mImageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * 获取gif图，指定播放次数
+     *
+     * @param loopCount  播放次数，GifDrawable.LOOP_FOREVER 为无限循环，GifDrawable.LOOP_INTRINSIC 为使用gif文件自带的次数
+     */
+    public void loadGif(final Context mContext, String mUrl, final ImageView mImageView, final int loopCount) {
+        // GifDrawable.setLoopCount rejects such values, so they are refused here before any
+        // request starts instead of failing later inside the success callback.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
 
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderSoWhite)
@@ -353,7 +368,9 @@
         //加载gif的不要使用asBitmap，不然显示不出来
         Glide.with(mContext).load(mUrl).apply(options).listener(new RequestListener<Drawable>() {
             // Both callbacks return false, which lets Glide carry on with its own handling: it
-            // sets the drawable on the view on success and the error drawable on failure.
+            // sets the drawable on the view on success and the error drawable on failure. On
+            // success the play count is set first when the result is an animated GIF; a still
+            // image decodes to another drawable type and is shown as it is.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -361,6 +378,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
+                }
                 return false;
             }
         }).into(mImageView);
